The feedback form reports missing input poorly. With both fields empty, submit shows a short toast about the message only, so the user learns about the address on a second attempt, and nothing on the screen shows which field was meant. A message or address made only of spaces is accepted and sent. Submit should point out every field that still needs input, on the field itself, and take the user to the first one. Spaces alone should not count as input. The hint should stay until the field has real content. Valid feedback must be sent exactly as today.

The submit branch in onClick picks one prompt and shows it in a toast. It tests etMessage first, and only if that field is filled does it look at etAddress. The local variable message can hold a single prompt, so the code cannot report two problems at once. That is the direct cause of the two-step experience when both fields are empty.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or for a text of length zero, so a field holding a single space or a line break counts as filled. On a form whose only check is that something was entered, this lets through feedback that nobody can read or answer.

The third weakness is where the prompt appears. Toast.makeText with LENGTH_SHORT shows text that is not attached to any view and disappears by itself. The user has to remember what it said and find the matching field. The two EditText views can carry an error of their own, which the platform draws as an icon in the field and as a popup when the field has focus. Using that needs no change to the layout.

I therefore want the check to go over all required fields, instead of stopping at the first problem. A small list, requiredFields, pairs each EditText with its existing prompt and keeps the present order: message first, address second. Both prompts keep their wording. The list is lazy because it reads binding, and onCreate already casts binding to FeedbackBinding after super.onCreate, so the first read can safely happen there.

The check itself becomes markBlankFields. It sets the prompt as the error on every blank field, clears the error on the others, moves the focus to the first blank field and returns true if there was one. onClick then needs only an early return, and the sending code loses two levels of nesting. I considered keeping the if/else and joining the two prompts into one toast, but that would still leave the hint detached from the fields and would still vanish after a moment.

For the blankness test I use isBlank from the Kotlin standard library, which treats an empty text and a text of only whitespace the same way. The typed message itself is not trimmed. The text passed to submitFeedback is still built from etMessage.text.toString(), so leading or trailing spaces around real content go out as they do now. Trimming would alter the submitted text, and nothing in this problem calls for that.

Take both fields empty. Under the present lines, the first condition is true, message becomes "请输入反馈内容", the toast shows it and the address is never examined. After the user types a message and taps again, the second prompt appears for the first time. Under the new lines, one tap puts an error on both fields and focuses etMessage, so the user can see straight away that two things are missing.

Now take a message of three spaces, an address of "123" and a versionName of "1.2". At present both isEmpty calls return false, so submitFeedback receives three spaces followed by " $$ 1.2". With the new check, etMessage is blank and gets its prompt, etAddress gets no error, and onClick returns before isSubmitting is set or the button label changes. If the message is "Hello" instead, the result is "Hello $$ 1.2" in both versions.

An error on an EditText has one habit that matters here: the platform removes it when the user's key input changes the text, whatever that input was. One typed space would then clear the hint on a field that is still blank. To keep the hint truthful, keepPromptWhileBlank attaches a TextWatcher to each required field in onCreate. In afterTextChanged it evaluates the field again and sets either the prompt or null.

The watcher acts only when the field already has an error. A user who opens the form, types something and deletes it again should not be told off before ever tapping submit. It also means that a prompt cleared by real content does not return while the user is still editing. The next tap on submit decides again. Setting the same prompt once more inside the callback looks redundant, but it is what keeps the platform from dropping the error after that input, so I put a comment there.

The sending steps keep their order and content. The version suffix is still added inside the try block, a NameNotFoundException still leads to the text going out without the suffix, isSubmitting is still set before the launch, and the label still becomes "提交中...". The isSubmitting check also stays ahead of the field check, so a tap during a running submission neither marks fields nor moves the focus.

A few things around this code need to follow. The header comment says that onClick checks that both fields are filled, which would no longer describe the prompts, so I reword it. TextUtils and Toast lose their only uses here, so their imports go, and Editable and TextWatcher come in for the listener. SettingActivity opens this screen with a plain Intent without extras, and that keeps working because neither the class name nor the way it is started changes.

One thing I would still check on a device is how the focus change feels together with the keyboard, which onClick hides on submit according to the header comment. The focused field will probably show its error popup with the keyboard closed, and the user taps the field to type. I find that acceptable, because the popup is then easy to read, and I prefer not to alter when the keyboard is hidden as part of this work.

A test should pin down the combinations at the form level. With both fields empty, both have an error and etMessage has the focus. With only the address blank, etMessage.error is null, etAddress.error holds the address prompt and etAddress has the focus. A whitespace-only message leaves isSubmitting false. After a failed submit, adding a space keeps the error and adding a letter clears it, while editing a field that was never marked leaves its error null. Finally, with two filled fields, isSubmitting becomes true and the button label changes as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback form with a message field, an address field, a submit button and a help button.
  * createBinding inflates the layout and checks that each required view exists, and then onCreate
- * wires both buttons to onClick. On submit, onClick hides the keyboard and checks that both fields
- * are filled. It then appends the app version to the message, marks the screen as submitting and
+ * wires both buttons to onClick. On submit, onClick hides the keyboard and puts a prompt on every
+ * blank field. If there is none, it appends the app version, marks the screen as submitting and
  * hands the text to submitFeedback in a coroutine. The help button opens a help page through
  * ExternalLinkLauncher.
  */
@@ -10,14 +10,14 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.internal.ads.xk0
@@ -34,6 +34,17 @@
      * hides the keyboard but then returns without checking or sending anything.
      */
     var isSubmitting = false
+
+    /**
+     * The fields that must not be blank, each with its prompt, in the order in which they are
+     * checked. It reads binding, so it is first used in onCreate after super.onCreate.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            (binding as FeedbackBinding).etMessage to "请输入反馈内容",
+            (binding as FeedbackBinding).etAddress to "请输入QQ"
+        )
+    }
 
     override fun createBinding(): ViewBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_feedback, null, false)
@@ -73,6 +84,7 @@
         title = "反馈"
         (binding as FeedbackBinding).btnSubmit.setOnClickListener(this)
         (binding as FeedbackBinding).btnHelp.setOnClickListener(this)
+        requiredFields.forEach { (field, prompt) -> keepPromptWhileBlank(field, prompt) }
     }
 
     override fun onClick(v: View) {
@@ -95,40 +107,28 @@
                 if (isSubmitting) {
                     return
                 }
-                val message: String
-                // The message is checked before the address, so with both fields empty only the
-                // message prompt is shown.
-                if (TextUtils.isEmpty((binding as FeedbackBinding).etMessage.text)) {
-                    message = "请输入反馈内容"
-                } else {
-                    // The address only has to be non-empty; the text passed to submitFeedback is
-                    // feedbackText.
-                    if (!TextUtils.isEmpty((binding as FeedbackBinding).etAddress.text)) {
-                        var feedbackText = (binding as FeedbackBinding).etMessage.text.toString()
-                        try {
-                            // feedbackText becomes the typed text, then " $$ ", then versionName. A
-                            // null versionName is appended as "null". If the lookup throws, the
-                            // text is sent without the suffix.
-                            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-                            feedbackText += " $$ $versionName"
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
-                        // Set before launching so that taps arriving while the coroutine runs are
-                        // stopped by the check above. The button label then changes to show
-                        // progress.
-                        isSubmitting = true
-                        (binding as FeedbackBinding).btnSubmit.text = "提交中..."
-                        // The launch returns right away, and submitFeedback gets the activity as
-                        // its second argument.
-                        u_2.a(this).launch { submitFeedback(feedbackText, this@FeedbackActivity) }
-                        return
-                    }
-                    // Reached only when the message is filled but the address is empty. The chosen
-                    // prompt is shown by the shared toast below.
-                    message = "请输入QQ"
+                if (markBlankFields()) {
+                    return
                 }
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                // The address only has to be non-blank; the text passed to submitFeedback is
+                // feedbackText.
+                var feedbackText = (binding as FeedbackBinding).etMessage.text.toString()
+                try {
+                    // feedbackText becomes the typed text, then " $$ ", then versionName. A null
+                    // versionName is appended as "null". If the lookup throws, the text is sent
+                    // without the suffix.
+                    val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+                    feedbackText += " $$ $versionName"
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                }
+                // Set before launching so that taps arriving while the coroutine runs are stopped
+                // by the check above. The button label then changes to show progress.
+                isSubmitting = true
+                (binding as FeedbackBinding).btnSubmit.text = "提交中..."
+                // The launch returns right away, and submitFeedback gets the activity as its
+                // second argument.
+                u_2.a(this).launch { submitFeedback(feedbackText, this@FeedbackActivity) }
             }
 
             // Passes a custom-scheme link that carries a page title and a page address as query
@@ -139,4 +139,34 @@
             )
         }
     }
+
+    /**
+     * Puts the prompt on every blank field, clears it on the others and focuses the first blank
+     * field. Returns true if any field is blank.
+     */
+    private fun markBlankFields(): Boolean {
+        requiredFields.forEach { (field, prompt) ->
+            field.error = if (field.text.isBlank()) prompt else null
+        }
+        val firstBlank = requiredFields.firstOrNull { (field, _) -> field.text.isBlank() }
+        firstBlank?.first?.requestFocus()
+        return firstBlank != null
+    }
+
+    /** Once field shows its prompt, keeps it there until the field is no longer blank. */
+    private fun keepPromptWhileBlank(field: EditText, prompt: String) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    // The prompt is set again even if it is unchanged, because the platform
+                    // otherwise drops an error as soon as the user types anything.
+                    field.error = if (field.text.isBlank()) prompt else null
+                }
+            }
+        })
+    }
 }
